The doctor page tests only check each contract state on one page. The ordinary doctor page is tested only with a doctor who already has a contract. The famous doctor page is tested only with a doctor who has none. So signing from the ordinary page is never checked, and neither is the private consultation from the famous page. Unfollowing is checked only for the label; nothing confirms the follower count goes back. The famous page never unfollows at all. Both pages should be checked for both contract states, and a follow followed by an unfollow should leave the page as it was.

The class header says the private-doctor tab depends on the contract the server holds. Account 20002 has one, so its tab offers the private consultation. Account 20001 has none, so its tab offers signing. The tests, though, pair each account with only one page. `viewOrdinaryDoctorFollowAndConsult` and `privateDoctorConsultation` open `DoctorInfoActivity` for 20002. `famousDoctorShortcutOpensOnThePrivateDoctorTab` and `viewFamousDoctorScheduleVideoFollowPhoneAndBook` open `GoldDoctorInfoActivity` for 20001. Each page decides on its own whether to show `ll_sign` or `textViewGo2PayAsk`. A mistake in the missing half of either page would go unnoticed: signing on the ordinary page, or the private consultation on the famous page. These are real user paths, and the tests should cover them.

The follow checks have a smaller gap. On the ordinary page the test follows, sees "已关注" and the count "1", then unfollows, and checks only that the label is back to "关注". If unfollowing left the count at "1", the test would still pass. The famous page follows once and never unfollows. The existing comment notes that following there fetches the doctor detail again, and the article list must not double. Whether unfollowing keeps the list intact is never checked either.

I want these holes closed by new cases and a few stronger assertions. No existing check should be dropped or loosened. The ordinary-page cases go next to `privateDoctorConsultation`, and the new famous-page case goes next to the famous shortcut test. Each new case then sits beside its mirror image.

On the ordinary page I add two cases. The first opens 20002 with "showSrys" set to true and checks that `fl_srys` is selected while `fl_tw` and `fl_dh` are not. The famous shortcut test already makes this check for `fl_srys` and `fl_tw` on its page. Nothing so far confirms the ordinary page honours the same extra. I assert only selection here and leave out which action is offered. `privateDoctorConsultation` already warns that the tab shown on opening may predate the contract check's reply, so asserting visibility before a re-tap would make the case depend on timing.

The second ordinary case opens 20001 with "showSrys" false. It checks the name in `tv_docinfo_name` reads "王明", the same name the famous page shows for this account, and taps `fl_srys`. Then it asserts `ll_sign` is shown and `textViewGo2PayAsk` is not, taps `ll_sign`, and expects `SignedDoctorActivity` with "doctorUid" equal to "20001". That mirrors the signing step of the famous test, so the same extra name and value apply.

On the famous page I add a case for 20002 with "showSrys" true. It checks `mTvDocName` reads "李华", that `fl_srys` starts selected, and taps `fl_srys` again before looking at visibility. The famous shortcut test reads `ll_sign` without a re-tap. I still re-tap here because the warning about the reply's timing is not specific to one page. A re-tap costs nothing and keeps the case stable. It then expects `ll_sign` hidden and `textViewGo2PayAsk` shown. Tapping the button must open `AskQuestionActivity` with "channel" equal to "srys" and "contractId" equal to 6001, the same values `privateDoctorConsultation` pins for this doctor on the ordinary page. The contract belongs to the doctor, not to the page, so both pages should pass the same id on.

The famous shortcut test itself gains two assertions. `fl_dh` must not be selected either, so all three tabs are covered. And `textViewGo2PayAsk` must not be shown next to the `ll_sign` row, since this doctor has no contract. Today it only checks that signing is offered. A page that wrongly showed both actions would pass.

For the follow checks, I read `tv_attention` before the first tap and compare against that value after unfollowing, instead of hard-coding "0". The format differs between the pages: the ordinary page shows a bare "1", while the famous page shows "1\n关注量". Reading the starting text keeps each page's own format without guessing how zero is rendered there.

Take the ordinary page for 20002. Before the tap the count reads whatever the page shows for an unfollowed doctor. After following, the test still insists on "1". After unfollowing, the current lines accept any count at all, while the new lines require the original text again.

On the famous page for 20001, following gives "已关注" and "1\n关注量", with the article list still at 2. I then tap `ll_attention` a second time and expect "关注", the original count text, and still 2 articles. The existing comment explains that following refetches the detail and replaces the list. I do not claim unfollowing refetches too. I only assert the visible result: whatever unfollowing does, the column must not grow. This unfollow sits before the video step, and nothing later in that test depends on the follow state. The signing, booking and phone steps keep their current order and checks.

I also add a small helper, `shown(int id)`, next to `text`. Like `text`, it reads from `app.current()`, so it looks at whatever screen is on top after the last tap. The new cases check visibility often, and writing `app.current().findViewById(id).isShown()` each time clutters them. I switch the two existing visibility assertions in the ordinary follow test to the helper as well. They check exactly the same thing, so nothing is loosened. The shortcut tests keep reading from `page`, the activity they launched, as they do today.

I considered folding the new famous-page case into the long schedule test, but that test is already a chain of tap, finish and settle steps on account 20001. Adding a second account to it would mean a relaunch in the middle and would hide which step failed. Separate cases with their own fresh `AppDriver` from `setUp` keep each contract state isolated. They also let the runner report them independently.

No new imports are needed. `SignedDoctorActivity`, `AskQuestionActivity`, `DoctorInfoActivity` and `GoldDoctorInfoActivity` are already imported. Every driver call I use — `launch`, `click`, `current` with and without a class — is already used the same way in the file. The header comment gains one sentence saying both pages are now checked against both accounts and that following is undone. The rest of the header stays true as written.

@@ -4,7 +4,8 @@
  * starts with a fresh logged-in AppDriver and stops it afterwards. The tests tap tabs and buttons,
  * then check the shown texts and which activity each action starts, with its extras. The
  * private-doctor tab depends on the contract the server holds: account 20002 has one, so that tab
- * offers the private consultation. Account 20001 has none, so it offers signing.
+ * offers the private consultation. Account 20001 has none, so it offers signing. Both pages are
+ * checked against both accounts, and each follow is undone to check the page goes back as it was.
  */
 package com.selvador.user.business.contacts;
 
@@ -61,6 +62,11 @@
         return ((TextView) app.current().findViewById(id)).getText().toString();
     }
 
+    /** Like text(int), reads from app.current(): whether that view on the top screen is shown. */
+    private boolean shown(int id) {
+        return app.current().findViewById(id).isShown();
+    }
+
     @Test
     public void viewOrdinaryDoctorFollowAndConsult() {
         app.launch(DoctorInfoActivity.class, new Intent().putExtra("account", "20002").putExtra("showSrys", false));
@@ -68,13 +74,15 @@
         assertEquals("擅长儿童近视防控、斜弱视治疗。", text(R.id.tv_docinfo_introduce));
         assertEquals("暂无评价", text(R.id.tv_rate));
         assertEquals(1, ((ListView) app.current().findViewById(R.id.lv_main)).getAdapter().getCount()); // one column article
-        // Follow, then unfollow
+        // Follow, then unfollow: the count goes back to what it read before following
         assertEquals("关注", text(R.id.tv_docinfo_attention));
+        String followersBefore = text(R.id.tv_attention);
         app.click(R.id.ll_attention);
         assertEquals("已关注", text(R.id.tv_docinfo_attention));
         assertEquals("1", text(R.id.tv_attention));
         app.click(R.id.ll_attention);
         assertEquals("关注", text(R.id.tv_docinfo_attention));
+        assertEquals(followersBefore, text(R.id.tv_attention));
         // No phone service, so the phone button takes no taps (the app leaves it unclickable)
         app.click(R.id.fl_dh);
         app.click(R.id.textViewGo2PayAsk_phone);
@@ -84,8 +92,8 @@
         app.click(R.id.fl_srys);
         // With a contract in place, the signing row stays hidden and the consultation button is
         // shown instead.
-        assertFalse(app.current().findViewById(R.id.ll_sign).isShown());
-        assertTrue(app.current().findViewById(R.id.textViewGo2PayAsk).isShown());
+        assertFalse(shown(R.id.ll_sign));
+        assertTrue(shown(R.id.textViewGo2PayAsk));
         // Text consultation
         app.click(R.id.fl_tw);
         app.click(R.id.tv_wz);
@@ -109,11 +117,51 @@
     }
 
     @Test
+    public void ordinaryDoctorShortcutOpensOnThePrivateDoctorTab() {
+        DoctorInfoActivity page = app.launch(DoctorInfoActivity.class, new Intent().putExtra("account", "20002").putExtra("showSrys", true));
+        // Only the selection is checked: the action shown may predate the contract check's reply
+        assertTrue(page.findViewById(R.id.fl_srys).isSelected());
+        assertFalse(page.findViewById(R.id.fl_tw).isSelected());
+        assertFalse(page.findViewById(R.id.fl_dh).isSelected());
+    }
+
+    @Test
+    public void ordinaryDoctorWithoutContractOffersSigning() {
+        app.launch(DoctorInfoActivity.class, new Intent().putExtra("account", "20001").putExtra("showSrys", false));
+        assertEquals("王明", text(R.id.tv_docinfo_name));
+        // No contract with this doctor: the private tab offers signing, not the private consultation
+        app.click(R.id.fl_srys);
+        assertTrue(shown(R.id.ll_sign));
+        assertFalse(shown(R.id.textViewGo2PayAsk));
+        app.click(R.id.ll_sign);
+        assertEquals("20001", app.current(SignedDoctorActivity.class).getIntent().getStringExtra("doctorUid"));
+    }
+
+    @Test
     public void famousDoctorShortcutOpensOnThePrivateDoctorTab() {
         GoldDoctorInfoActivity page = app.launch(GoldDoctorInfoActivity.class, new Intent().putExtra("account", "20001").putExtra("showSrys", true));
         assertTrue(page.findViewById(R.id.fl_srys).isSelected());
         assertFalse(page.findViewById(R.id.fl_tw).isSelected());
+        assertFalse(page.findViewById(R.id.fl_dh).isSelected());
         assertTrue(page.findViewById(R.id.ll_sign).isShown()); // no contract with this doctor: signing is offered
+        // and signing is offered instead of the private consultation, not next to it
+        assertFalse(page.findViewById(R.id.textViewGo2PayAsk).isShown());
+    }
+
+    @Test
+    public void famousDoctorWithContractOffersPrivateConsultation() {
+        GoldDoctorInfoActivity page = app.launch(GoldDoctorInfoActivity.class, new Intent().putExtra("account", "20002").putExtra("showSrys", true));
+        assertEquals("李华", text(R.id.mTvDocName));
+        assertTrue(page.findViewById(R.id.fl_srys).isSelected());
+        // as on the ordinary page, tap the tab again so it shows the contract check's reply
+        app.click(R.id.fl_srys);
+        assertFalse(shown(R.id.ll_sign));
+        assertTrue(shown(R.id.textViewGo2PayAsk));
+        app.click(R.id.textViewGo2PayAsk);
+        AskQuestionActivity ask = app.current(AskQuestionActivity.class);
+        // The contract belongs to the doctor, so the famous page passes on the same one
+        assertEquals("srys", ask.getIntent().getStringExtra("channel"));
+        assertEquals(6001L, ask.getIntent().getLongExtra("contractId", 0));
     }
 
     @Test
@@ -127,11 +175,18 @@
         ListView articles = (ListView) page.findViewById(R.id.lv_main);
         assertEquals(2, articles.getAdapter().getCount());
         // On the famous page: the detail is fetched again, the column is not doubled
+        String followersBefore = text(R.id.tv_attention);
         app.click(R.id.ll_attention);
         assertEquals("已关注", text(R.id.tv_docinfo_attention));
         assertEquals("1\n关注量", text(R.id.tv_attention));
         // Following makes the famous page fetch the doctor detail again. The column stays at 2
         // articles, so the refetch replaces the list instead of appending to it.
+        assertEquals(2, articles.getAdapter().getCount());
+        // Unfollowing brings back the label and the count read before following, and the column
+        // still holds 2 articles.
+        app.click(R.id.ll_attention);
+        assertEquals("关注", text(R.id.tv_docinfo_attention));
+        assertEquals(followersBefore, text(R.id.tv_attention));
         assertEquals(2, articles.getAdapter().getCount());
         // the video
         app.click(R.id.tv_video);
